Only two values of the shard type in db_sharding make sense: dept, which splits databases by organisation, and func, which splits them by function. Today checkValue checks the shard type for presence and length only, so a typo such as "dpet" or "org" passes validation and is stored. Routing code then meets a type it cannot handle. Validation should reject any shard type other than these two, with a readable message. Callers should also get one shared place for the accepted values, and a simple way to ask which kind of shard a row is, instead of comparing raw strings.

The model's checkValue treats shardType like any other string column. It trims the value with StrUtils.trimStr and fails if the trimmed length exceeds 32. It fails again if StrUtils.isNull reports the raw value as empty. Nothing else is checked. The failure message itself, "[dept:按机构分库 func:按功能分库]不能为空", spells out that the column holds one of two codes. The column's description, as the messages carry it, says the same thing. The accepted domain is documented but never enforced, and that gap is what I want to close.

Look at what the present lines do with a few inputs. A shardType of "org" has trimmed length 3, which is not above 32, and it is not null, so checkValue returns a Return with no failure for this field. A shardType of "DEPT" passes the same way. A shardType of "dept " also passes, and its trimmed form "dept" is what anyone would mean. So the first two slip through, even though no sharding logic can probably act on them. The third is fine and must stay fine.

After the change, checkValue gets one more rule placed right after the existing required check for shardType. The rule applies only when StrUtils.isNull(this.shardType) is false, so a missing value still produces just the existing "不能为空" message, with no second complaint on top. When a value is present, its trimmed form must be one of the accepted types. Otherwise the Return receives "[dept:按机构分库 func:按功能分库]只能为[dept]或[func]，实际为[org]" for the "org" example. I keep the same bracketed label the other shardType messages use, so the new message reads like its neighbours. I also follow the pattern the file already uses: one setFailMsg call per violation, with no early return. Several failures can therefore still accumulate on one Return.

The comparison works on the trimmed value, because every other rule in checkValue measures the trimmed value. Rejecting "dept " would contradict the length check just above it, which already ignores the trailing space. The comparison is case-sensitive, however. "DEPT" is rejected with "实际为[DEPT]". I do this on purpose. The stored code is probably matched literally wherever shards are resolved, so accepting a different case here would let through a row that routing then misses. Folding case silently would also be wrong, because checkValue validates and does not normalise. It never rewrites a field, and I do not want it to start.

One edge case deserves a note. A shardType longer than 32 characters now gets two messages: the existing length message and the new value message. Both statements are true. Under the file's accumulate-everything style that is consistent. Another edge case concerns a value made only of spaces. If StrUtils.isNull does not treat blanks as empty, which still has to be checked, then "   " now fails the new rule with an empty value shown between the brackets. A blank shard type was never usable anyway, so that result is acceptable.

I need the two codes in one place, not as literals scattered through the messages and helpers. I add public static constants SHARD_TYPE_DEPT and SHARD_TYPE_FUNC. I also add a read-only SHARD_TYPES list, built with Collections.unmodifiableList over Arrays.asList so nobody can add a type at runtime, and it keeps a fixed order. The list is useful beyond validation, for example to fill a choice list in an admin screen. It also means the check reads as membership, not as a chain of equals calls. These constants sit at the bottom of the class beside the existing Field constants. They carry the same @Transient annotation those constants carry, so they look like part of the same family. Being static, they are not persisted or serialised anyway.

The list needs three imports from java.util: Arrays, Collections and List. They go after the existing com.evvivex imports, separated by a blank line. None of them is used elsewhere in the class today. All three come from the standard library, so no new dependency appears.

The membership test itself becomes a public static method, isShardType. It takes a raw string, trims it with StrUtils.trimStr and asks SHARD_TYPES whether it contains the result. I make it static and public because whoever writes a shard type, for instance a form or an import routine, can then vet a value before building a model. It does not depend on any instance state. checkValue calls it with its already-trimmed local. Trimming twice is harmless and keeps the method safe on its own. StrUtils.trimStr is already relied on in checkValue to return something whose length can be read even when the field is null. Passing null to isShardType therefore yields a non-null string, and contains answers false without any risk of a null pointer.

I considered turning shardType into an enum instead. That would change the field's type, the getter's return type and the JSON and column mapping. Those are exactly the things other code and stored rows depend on, and the other models in this family use plain strings as well. String constants keep setShardType and getShardType exactly as they are. Existing JSON with "shard_type":"dept" still binds, and nothing in the where() change tracking is affected.

For the instance side I add isDeptShard and isFuncShard next to getShardType. Each compares its constant with the trimmed field. They let calling code ask what kind of shard a row is without repeating the literals or forgetting to trim. Both carry @JsonIgnore, and that matters. Without it Jackson would treat them as boolean getters and add "deptShard" and "funcShard" properties to every serialised row, which would change the JSON this model produces. The existing where() accessor and setOrderBy already use @JsonIgnore for the same reason, so the helpers follow that precedent. They are read-only and do not touch where(), so they register no changed column.

For a row whose shardType is "dept ", isDeptShard returns true and isFuncShard returns false, and checkValue adds nothing for this field. For "func", the opposite holds. For "org" or a null shardType, both helpers return false, and checkValue reports either the new value message or the existing empty message, respectively.

The class header comment lists the required fields and the purely length-limited ones. I extend it with one sentence saying that shardType must also be one of the known types, and that the constants and helpers exist. Otherwise the summary would describe a weaker rule than the code enforces. The checkValue Javadoc still holds: every rule is checked and lengths are measured on trimmed values. It needs no change.

A test should pin down several cases. "dept", "func" and "dept " each produce no shardType failure. "org" and "DEPT" each produce exactly the new message, with the offending value shown as given after trimming. A null shardType produces only the existing empty message and not the new one. A 40-character value produces both the length message and the value message. isShardType(null) is false. The helpers return the expected booleans for the same inputs. SHARD_TYPES rejects modification. Serialising a populated instance yields no deptShard or funcShard key.

@@ -4,7 +4,8 @@
  * pattern as the other model: setters assign a field and report the matching static Field to the
  * instance's Where, and checkValue gathers limit and required-field failures into a Return.
  * Required fields are databaseNo, shardCode, shardNo and shardType. The memo and the upper shard
- * are only length-limited.
+ * are only length-limited. shardType must also be one of the known shard types, dept or func,
+ * which are exposed as constants together with helpers that tell the two kinds apart.
  */
 package com.evvivex.model.sys;
 
@@ -16,6 +17,10 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -73,6 +78,10 @@
         if (StrUtils.isNull(this.shardType)) {
             ret.setFailMsg("[dept:按机构分库 func:按功能分库]不能为空");
         }
+        // A value that is present must also name one of the known shard types, compared after trimming.
+        if (!StrUtils.isNull(this.shardType) && !isShardType(shardType)) {
+            ret.setFailMsg("[dept:按机构分库 func:按功能分库]只能为[" + SHARD_TYPE_DEPT + "]或[" + SHARD_TYPE_FUNC + "]，实际为[" + shardType + "]");
+        }
         // upShard may be left unset, since it has no required check, but it is still capped at 32.
         String upShard = StrUtils.trimStr(this.upShard);
         if (upShard.length() > 32) {
@@ -119,6 +128,22 @@
     public String getShardType() {
         return this.shardType;
     }
+    /**
+     * True when the trimmed shardType is dept, i.e. the shard splits databases by organisation.
+     * Ignored by JSON so it does not show up as an extra deptShard property.
+     */
+    @JsonIgnore
+    public boolean isDeptShard() {
+        return SHARD_TYPE_DEPT.equals(StrUtils.trimStr(this.shardType));
+    }
+    /**
+     * True when the trimmed shardType is func, i.e. the shard splits databases by function.
+     * Ignored by JSON so it does not show up as an extra funcShard property.
+     */
+    @JsonIgnore
+    public boolean isFuncShard() {
+        return SHARD_TYPE_FUNC.equals(StrUtils.trimStr(this.shardType));
+    }
     public void setUpShard(String upShard) {
         this.upShard = upShard;
         this.where().setChangeColumn(UP_SHARD);
@@ -177,6 +202,13 @@
     public static DbSharding n() {
         return new DbSharding();
     }
+    /**
+     * Tells whether the given value, once trimmed, is one of SHARD_TYPES. The comparison is
+     * case-sensitive, so "DEPT" is not accepted. A null value is not a shard type.
+     */
+    public static boolean isShardType(String shardType) {
+        return SHARD_TYPES.contains(StrUtils.trimStr(shardType));
+    }
     
     @Transient
     public static final Field DATABASE_NO = new Field("databaseNo", "database_no");
@@ -195,4 +227,22 @@
     
     @Transient
     public static final Field UP_SHARD = new Field("upShard", "up_shard");
+    
+    /**
+     * Shard type that splits databases by organisation.
+     */
+    @Transient
+    public static final String SHARD_TYPE_DEPT = "dept";
+    
+    /**
+     * Shard type that splits databases by function.
+     */
+    @Transient
+    public static final String SHARD_TYPE_FUNC = "func";
+    
+    /**
+     * All accepted shard types, in a fixed order. The list is read-only.
+     */
+    @Transient
+    public static final List<String> SHARD_TYPES = Collections.unmodifiableList(Arrays.asList(SHARD_TYPE_DEPT, SHARD_TYPE_FUNC));
 }
